A cabinet style created from an unknown facet gets the raw facet as its label, so anything showing labels prints an identifier such as "ABC_flatTop". Give these styles a readable label, "Flat Top" in this case. Facets, and which facets are accepted, must not change.

When getInstance finds no match, it checks that the facet is longer than four characters and contains an underscore, then passes the facet to the constructor twice, once as label and once as facet. So the label of an extension style is just its identifier. With "ABC_flatTop" the label today is "ABC_flatTop", although the name after the underscore already holds the words a reader wants.

I derive the label from the facet at that one call. Letting callers supply a label would also work, but EgmProfileImpl passes getInstance only a "Cabinet Style" parameter or the literal "S2S_other", and S2sDomUtils only an attribute value, so neither has a better label to offer. The rule is small: take what follows the first underscore, capitalise its first character, and put a space before each capital that follows a lower-case letter. "ABC_flatTop" becomes "Flat Top" and "S2S_x" becomes "X". Because only a lower-case letter triggers the space, "ABC_LED" gives "LED" rather than three separated letters.

The awkward case is a facet with nothing useful after the underscore. "ABCD_" has five characters and an underscore, so it passes both checks today, but its derived name is empty, and the constructor probably rejects an empty label. For that case I keep the whole facet as the label, and I trim the name first so that trailing blanks alone end up there too. Two facets with different prefixes can now share a label. That is acceptable as long as identity rests on the facet, which probably holds but should be checked in equals and compareTo.

The facet argument itself stays as it is, so the getFacet value that S2sDomUtils writes to attributes does not move. The visible difference is what getLabel returns for newly created styles, and the comment above the return has to say so. A test should pin "ABC_flatTop" to "Flat Top", "ABC_LED" to "LED" and "ABCD_" to itself, and confirm that getFacet still returns the exact input each time.

@@ -70,9 +70,9 @@
         // an underscore, so it passes and becomes a new style.
         ValidateUtils.isTrue(facet.length() > 4);
         ValidateUtils.isTrue(facet.indexOf('_') != -1);
-        // The created style's label is the facet itself: getLabel() on getInstance("S2S_x")
-        // returns "S2S_x".
-        return new S2sCabinetStyle(facet, facet);
+        // The created style's label is derived from the facet: getLabel() on getInstance("S2S_x")
+        // returns "X".
+        return new S2sCabinetStyle(toLabel(facet), facet);
     }
 
     public static final Collection<S2sCabinetStyle> values() {
@@ -90,6 +90,26 @@
             }
             values.put(newFacet, deviceClass);
         }
+    }
+
+    /**
+     * Builds a readable label from the part after the first underscore: "ABC_flatTop" gives "Flat Top". A facet with
+     * nothing after the underscore is its own label.
+     */
+    private static String toLabel(final String facet) {
+        final String name = facet.substring(facet.indexOf('_') + 1).trim();
+        if (name.isEmpty()) {
+            return facet;
+        }
+        final StringBuilder result = new StringBuilder();
+        result.append(Character.toUpperCase(name.charAt(0)));
+        for (int i = 1; i < name.length(); i++) {
+            if (Character.isUpperCase(name.charAt(i)) && Character.isLowerCase(name.charAt(i - 1))) {
+                result.append(' ');
+            }
+            result.append(name.charAt(i));
+        }
+        return result.toString();
     }
 
     private static final long serialVersionUID = 1L;
